The "mine" screen reloads all four of its requests (visitor login, personal resources, banners, message status) on every connectivity broadcast that finds a mobile or Wi-Fi network up. The broadcast delivered right after the receiver is registered counts, so an online start loads everything twice. Routine broadcasts while a network stays up, such as one network type toggling while Wi-Fi holds, each trigger another full reload. The screen should reload on connectivity only when the network comes back after being down. Login, logout, task and invite events keep reloading as they do now.

Today the connectivity branch of MyReceiver asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo objects. It calls initData whenever either one reports isConnected. It has no memory of the previous state, so it cannot tell "the network just came back" from "the network was up all along and something else changed". Each initData fires four network requests, and two of them, the visitor login and the personal resources, go through DefaultRequestListener. That listener probably shows its own feedback, so extra reloads are not free.

The first redundant reload is the broadcast that usually arrives as soon as registerRefreshReceiver registers for CONNECTIVITY_ACTION. Registration happens in initViews, and the base fragment probably runs initData right after, so an online start runs the four requests once from the base and again from the receiver. The second source is broadcasts during normal use, for example mobile data toggling while Wi-Fi stays connected. Each one still finds a network up and reloads the whole header.

My plan is to keep one boolean on the fragment holding the connection state seen at the last check. registerRefreshReceiver sets it just before registering, so the broadcast that follows registration compares against a real baseline. The receiver computes the current state, reloads only when the state is connected and the stored state was not, and then stores the current state. A broadcast reporting no connection still does nothing visible. It does record the drop, so the next connected broadcast counts as a recovery.

To avoid writing the mobile/Wi-Fi check twice, I am pulling it into a small static helper that takes a Context. The registration code and the receiver both call it. The helper keeps the same two network types and the same null checks per type, because a device may lack either one. I am deliberately not switching to getActiveNetworkInfo or adding other transports. That would change which networks count as "up", and this change is only about when to reload.

Another option would be a time-based throttle, such as skipping reloads within a few seconds of the last one. That would also swallow a real reconnection that happens soon after a login broadcast, and it adds a clock to reason about. A transition check matches what the receiver is for: the existing comment already says a broadcast reporting no connection should leave the last loaded data on screen. Moving the throttle into initData would also be wrong, because pull-to-refresh and the four app actions must still always reload.

Example one is an online start. The current lines produce the base load plus a second full load when the registration broadcast finds Wi-Fi connected. With the new lines, the stored state is true at registration, the broadcast also computes true, nothing counts as regained, and only the base load runs. Example two starts offline. The base load's person-property request fails and shows "--", and the visitor login falls back to the stored profile. Later Wi-Fi connects and its broadcast computes true against a stored false, so initData runs once, the same result as today. A handover where both networks briefly read as down and then one comes up also reloads exactly once, on the way back up.

Edge cases: if initViews runs again for a recreated view, registerRefreshReceiver takes a fresh baseline, which is the right reference for that receiver. The four app action strings are untouched, so login, logout, task success and invite binding still call initData unconditionally. Pull-to-refresh still runs initData directly, so a user can force a reload while the network is stable.

Several comments describe the old rule and need updating. The file header talks of network-connected events. The comment beside the CONNECTIVITY_ACTION filter line says the receiver reloads whenever a network is connected. The MyReceiver Javadoc says "only when a network is actually up". The inline comments inside the connectivity branch are replaced along with the logic. All of them need to describe reloading on regaining the network instead.

Nothing outside this fragment depends on the receiver's behaviour. WallHomeActivity only creates the fragment through newInstance(null), and the mode test only checks that the wall shows this fragment class, so both stay as they are. No stored format or server request changes, since the same four requests go out with the same arguments, only less often.

A test should pin three things. A connected broadcast right after registration while online does not call initData. A disconnected broadcast followed by a connected one calls it exactly once. Two connected broadcasts in a row call it at most once after a prior drop. A Robolectric-style test that sends CONNECTIVITY_ACTION with shadowed network info and counts requests through a stubbed ApiClient would probably be the simplest harness. That still has to be checked against how ApiClient is wired.

@@ -4,8 +4,9 @@
  * to other screens. initData fires four independent requests: visitor login, personal resources,
  * banners and message status. Each callback writes straight into the header views, so those views
  * must be bound in initViews before any request returns. The same initData runs again on
- * pull-to-refresh and whenever the broadcast receiver sees login, logout, task, invite-binding or
- * network-connected events. That receiver is registered while the views are built and removed in
+ * pull-to-refresh and whenever the broadcast receiver sees login, logout, task or invite-binding
+ * events, or a network that comes back up after being down; a connectivity broadcast that finds
+ * the network already up does not reload. That receiver is registered while the views are built and removed in
  * onDestroy, and banner cycling follows the fragment's pause and resume.
  */
 package com.cw.jifenwall.fragments;
@@ -572,12 +573,15 @@
         IntentFilter filter = new IntentFilter();
 
         filter.addAction("ACTION_LOGIN_SUCCESS");
-        // Connectivity broadcasts also fire on disconnects; MyReceiver reloads only when a mobile
-        // or Wi-Fi network is connected.
+        // Connectivity broadcasts also fire on disconnects and right after registration;
+        // MyReceiver reloads only when a mobile or Wi-Fi network comes up after being down.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("ACTION_LOGIN_OUT");
         filter.addAction("ACTION_TASK_SUCCESS");
         filter.addAction("ACTION_BIND_INVITE_SUCCESS");
+        // Records the current state first, so the broadcast delivered on registration is not
+        // taken as a reconnection.
+        networkConnected = isNetworkConnected(getActivity());
         //将BroadcastReceiver实例注册到指定的Context中
         getActivity().registerReceiver(receiver, filter);
     }
@@ -594,7 +598,24 @@
         }
     }
 
+    /**
+     * True when a mobile or Wi-Fi network is connected. Each type is checked for null, since a
+     * device may lack either network type.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected());
+    }
+
     private MyReceiver receiver;
+
+    /**
+     * Connection state seen at the last check: taken when the receiver is registered and updated
+     * on every connectivity broadcast, so only a change from down to up triggers a reload.
+     */
+    private boolean networkConnected;
 
     @Override
     public void onDestroy() {
@@ -605,7 +626,7 @@
 
     /**
      * Reloads the whole screen through initData for each of the four app actions, and for
-     * connectivity only when a network is actually up.
+     * connectivity only when a network comes up after the last check found none.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
@@ -622,14 +643,13 @@
             } else if (intent.getAction().equals("ACTION_BIND_INVITE_SUCCESS")) {
                 initData();//跟新界面
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Mobile and Wi-Fi are each checked for null, since a device may lack either
-                // network type.
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Either connection being up is enough; a broadcast reporting no connection does
-                // nothing, leaving the last loaded data on screen.
-                if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
+                // Either connection being up counts as connected. Only a change from down to up
+                // reloads; a broadcast that still finds a network up, or one reporting no
+                // connection, does nothing and leaves the last loaded data on screen.
+                boolean connected = isNetworkConnected(context);
+                boolean regained = connected && !networkConnected;
+                networkConnected = connected;
+                if (regained) {
                     initData();
                 }
             }
